The machine recipe list accepts whatever an add call hands it. A recipe with a null or blank id, a null or empty output stack, no inputs, a null input, or a range whose minimum is negative or above its maximum is stored as if valid. The mistake only shows up later, when a machine or recipe viewer reads that entry. A null inputs array fails with a bare NullPointerException that names neither the recipe nor the machine. Malformed recipes should be refused at the moment they are added, with a message naming the machine list and the recipe id.

Every public add method in MachineRecipeList wraps its varargs with Arrays.asList(inputs), builds a Recipe and passes it to the private add. That method only puts the recipe into the map under its id. It checks nothing. addIC2RangeRecipe passes min and max straight through, and addIC2Recipe takes any Object as output. So a range recipe registered as min 3, max 1 sits in the map looking normal. A recipe whose output is ItemStack.EMPTY, or which has no inputs at all, is listed by getRecipes like any other. The first sign of trouble is far from the listener that made the mistake, in whatever code consumes the recipe. That code probably assumes a non-empty output and a sane range. The host code walks every list's getRecipes().values(), so a bad entry reaches it unfiltered.

The one input that fails today fails badly. If a caller passes an explicit null for the varargs, Arrays.asList throws a NullPointerException with no mention of which list or id was involved.

Because every add method already funnels into add, that is the natural place for the checks that can be read off the finished Recipe. The id must be non-null and not blank. The output must be non-null and, when it is an ItemStack, not empty. min must be at least zero and max at least min. For non-range recipes the methods set min and max to 0, so the range check passes them untouched. It only bites on addIC2RangeRecipe. I keep the range check in add rather than in addIC2RangeRecipe so that one rule covers every Recipe that can be built.

The inputs cannot be checked in add, because a null array already blows up inside Arrays.asList before add is reached. So I route the four Arrays.asList calls through one small helper. It rejects a null or empty array and any null element, reporting the index of that element. Only then does it return the same Arrays.asList view, so the list type and contents that consumers see stay as they are today.

I considered skipping bad recipes silently instead of throwing. The build comment already describes listeners skipping recipes for missing items, but that is a choice the listener makes knowingly. A malformed call is a programming error, and silently dropping it would hide it just as well as storing it does. IllegalArgumentException with the list name and id points straight at the offending registration.

One consequence is worth being clear about. The exception is thrown from inside a listener's onRecipeBuild, so build stops at that listener and later listeners do not run for that build. That is acceptable for a hard error, and it is loud rather than partial in a hidden way.

The arguments are evaluated before add runs. A call with both a blank id and no inputs therefore reports the missing inputs first, with the blank id in the message. Either way the call is refused. I also correct the header comment and the Recipe doc, so they state that malformed recipes are rejected and that min never exceeds max.

Two examples show the difference. addIC2RangeRecipe("ore", stack, 3, 1, input) on the macerator list today stores a Recipe with min 3 and max 1. With the change it throws "Recipe ore in macerator has an invalid range: 3 to 1". addIC2SimpleRecipe("dust", ItemStack.EMPTY, input) today stores an entry with an empty output. It now throws "Recipe dust in macerator has no output".

Tests should pin down each rejection and its message. They should cover a blank id, an empty output stack, a null output object, a zero-length inputs array, a null varargs array, a null element at a given index, a negative min and max below min. A valid range such as 1 to 3 and an ordinary simple recipe must still be stored, in the same order as before.

@@ -2,6 +2,7 @@
  * Stores one machine's recipes by id for the IMachineRecipeList API. Every add method funnels into
  * the private add and fills the Recipe fields it does not take with zero or null. Listeners run in
  * registration order, so a listener registered after a build contributes only from the next build.
+ * Malformed recipes are refused with an IllegalArgumentException naming the list and the recipe id.
  */
 package ic2.core.recipes;
 
@@ -70,7 +71,7 @@
 
     @Override
     public void addIC2XPRecipe(String id, ItemStack output, float xp, RecipeMods.Modifier modifier, Object... inputs) {
-        add(new Recipe(id, output, Arrays.asList(inputs), xp, modifier, 0, 0));
+        add(new Recipe(id, output, checkInputs(id, inputs), xp, modifier, 0, 0));
     }
 
     @Override
@@ -80,27 +81,51 @@
 
     @Override
     public void addIC2SimpleRecipe(String id, ItemStack output, RecipeMods.Modifier modifier, Object... inputs) {
-        add(new Recipe(id, output, Arrays.asList(inputs), 0F, modifier, 0, 0));
+        add(new Recipe(id, output, checkInputs(id, inputs), 0F, modifier, 0, 0));
     }
 
     @Override
     public void addIC2RangeRecipe(String id, ItemStack output, int min, int max, Object... inputs) {
-        add(new Recipe(id, output, Arrays.asList(inputs), 0F, null, min, max));
+        add(new Recipe(id, output, checkInputs(id, inputs), 0F, null, min, max));
     }
 
     @Override
     public void addIC2Recipe(String id, Object output, Object... inputs) {
-        add(new Recipe(id, output, Arrays.asList(inputs), 0F, null, 0, 0));
+        add(new Recipe(id, output, checkInputs(id, inputs), 0F, null, 0, 0));
+    }
+
+    private List<Object> checkInputs(String id, Object[] inputs) {
+        if (inputs == null || inputs.length == 0) {
+            throw new IllegalArgumentException("Recipe " + id + " in " + name + " has no inputs");
+        }
+        for (int i = 0; i < inputs.length; i++) {
+            if (inputs[i] == null) {
+                throw new IllegalArgumentException("Recipe " + id + " in " + name + " has a null input at index " + i);
+            }
+        }
+        return Arrays.asList(inputs);
     }
 
     private void add(Recipe recipe) {
+        String id = recipe.id();
+        if (id == null || id.isBlank()) {
+            throw new IllegalArgumentException("Recipe in " + name + " has no id");
+        }
+        Object output = recipe.output();
+        if (output == null || (output instanceof ItemStack stack && stack.isEmpty())) {
+            throw new IllegalArgumentException("Recipe " + id + " in " + name + " has no output");
+        }
+        if (recipe.min() < 0 || recipe.max() < recipe.min()) {
+            throw new IllegalArgumentException("Recipe " + id + " in " + name + " has an invalid range: " + recipe.min() + " to " + recipe.max());
+        }
         // An existing id is replaced in place: LinkedHashMap keeps the position of the first
         // insertion, so order follows the first add of each id.
-        recipes.put(recipe.id(), recipe);
+        recipes.put(id, recipe);
     }
 
     /**
-     * Min and max are zero but for range recipes; the modifier is null where none is given.
+     * Min and max are zero but for range recipes, where min is never negative and never above max;
+     * the modifier is null where none is given.
      */
     public record Recipe(String id, Object output, List<Object> inputs, float xp, RecipeMods.Modifier modifier, int min, int max) {
     }
